Repeated taps on the room's actions pile up work. Asking for the music box or the online ranking while it is already open builds a second copy on top of the first. Every request for the gift list leaves the earlier lists alive underneath the new one, so a long room session grows heavier with each tap.

An open music box or ranking should be left as it is, and a closed or closing one should open as today. The gift list should still come up fresh each time, but as the only fragment in its container.

Three of the actions here create a fragment without looking at what is already on screen. Mode 0 constructs a RoomMusicBoxDialog and shows it under the tag "RoomMusicBoxDialog". Mode 2 does the same with RoomUserOnlineRankingDialogFragment through XBBaseDialogFragment.showAllowingStateLoss. The last branch adds a PelmeRelListFragment to R.id.room_gift_list, and its own comment admits that each call adds another one under the same tag. Nothing in these places limits how many copies exist.

The cost falls on the main thread and lasts as long as the copies do. Each fragment creates its own view, and a covered one keeps that view and whatever it loaded. It also still takes part in layout and lifecycle changes. These actions sit behind ordinary room controls: showGameSelectDialog runs mode 2 and showGiftRecordDialog runs mode 6, which falls into the last branch. A user in a room for an hour can trigger them many times, so this is the path where the waste adds up.

For the two dialogs, the cheapest correct answer is to do nothing when one is already up. Both are shown with a constant tag, so the fragment manager can answer that question through findFragmentByTag, and I need no flag of my own. A flag would have to be reset on dismissal and would be lost when the activity is recreated, whereas the manager restores its fragments along with their tags. The lookup has to use the manager that receives the dialog: fragment.parentFragmentManager for the music box and the activity's supportFragmentManager for the ranking.

Finding a fragment is not quite enough, because one that is being removed can still be returned while its exit animation runs. If I treated that one as open, a user who closes the box and quickly taps again would get nothing. So I also check isRemoving, and a dialog on its way out does not block a new one. The ranking goes through a helper that takes the tag as an argument and probably passes it on to the manager. That should be checked, because if the tag were dropped the lookup would never match and mode 2 would simply behave as it does today.

The gift list needs a different treatment. Skipping the call when a list exists would also save work, but it would change what the user gets: today each request puts a newly created list on top, probably with newly loaded content. I also don't know that every way of closing the list removes the fragment, and a merely hidden one would then block it for good. Using replace instead of add keeps the fresh list and tears down the covered ones. It also resolves the container's contents when the transaction executes, so two requests queued back to back still end with one list.

The values make the difference clear. With three gift list requests in a row, the present code leaves three PelmeRelListFragment instances in R.id.room_gift_list; with replace, one is left, the newest. With two mode 2 calls while the ranking stays open, the present code constructs two RoomUserOnlineRankingDialogFragment objects and shows both. With the check, the second call finds the first dialog, sees isRemoving as false, and constructs nothing.

There are side effects to accept. replace removes every fragment in that container, whatever its tag, so I should confirm that only the gift list lives there, which the id suggests. Closing the list no longer uncovers an older one. A music box already open under the same tag also keeps its own fullMode value, because the second call no longer puts a box with fullMode set to false above it.

Tests should run pending transactions between calls and then count fragments by type. Two mode 0 calls should leave one RoomMusicBoxDialog, and the same instance as before. A call after dismissal should open a new one. Two gift list calls should leave one fragment, and a different instance from the first. The comment about stacking under the same tag becomes false, so it has to change too, and the header should state the new rule.

@@ -3,6 +3,9 @@
  * permission request that reopens itself in mode 0 once granted, the online ranking, the title
  * menu, the room detail and the gift list fragment. Every mode from 2 on acts through
  * fragment.roomActivity and does nothing when that is null.
+ *
+ * Repeated calls do not stack fragments. The music box and the online ranking are left alone while
+ * they are open, and a new gift list takes the place of the one before it.
  */
 package app.room.tvcallbacks
 
@@ -26,9 +29,17 @@
     Lambda<Unit>(0), () -> Unit {
     override fun invoke() {
         when (mode) {
-            0 -> RoomMusicBoxDialog().apply {
-                fullMode = false
-                show(fragment.parentFragmentManager, "RoomMusicBoxDialog")
+            0 -> {
+                val manager = fragment.parentFragmentManager
+                // An open music box is kept, so a repeated call does not build a second one over
+                // it. A box that is already being removed does not count as open.
+                val shown = manager.findFragmentByTag("RoomMusicBoxDialog")
+                if (shown == null || shown.isRemoving) {
+                    RoomMusicBoxDialog().apply {
+                        fullMode = false
+                        show(manager, "RoomMusicBoxDialog")
+                    }
+                }
             }
             1 -> {
                 // requireContext throws IllegalStateException if the fragment is detached when
@@ -58,11 +69,17 @@
 
             //房间排行榜
             2 -> fragment.roomActivity?.apply {
-                XBBaseDialogFragment.showAllowingStateLoss(
-                    RoomUserOnlineRankingDialogFragment(),
-                    supportFragmentManager,
+                // As with the music box, an open ranking is kept unless it is being removed.
+                val shown = supportFragmentManager.findFragmentByTag(
                     "RoomUserOnlineRankingDialogFragment"
                 )
+                if (shown == null || shown.isRemoving) {
+                    XBBaseDialogFragment.showAllowingStateLoss(
+                        RoomUserOnlineRankingDialogFragment(),
+                        supportFragmentManager,
+                        "RoomUserOnlineRankingDialogFragment"
+                    )
+                }
             }
             3 -> fragment.roomActivity?.apply {
                 // The detail entry is RoomActivityAction in mode 0, which calls showRoomDetail on
@@ -86,9 +103,10 @@
                 supportFragmentManager.run {
                     beginTransaction().run {
                         // The room_gift_list container must be in the activity's current view
-                        // hierarchy when the transaction runs. Each call adds another
-                        // PelmeRelListFragment under the same tag.
-                        add(
+                        // hierarchy when the transaction runs. Each call shows a fresh
+                        // PelmeRelListFragment and removes whatever the container held, so
+                        // covered lists do not stay alive underneath.
+                        replace(
                             R.id.room_gift_list,
                             PelmeRelListFragment(),
                             "PelmeRelListFragment"
